An entrustment's timespans can only be reached through a lookup that appends a feed whenever the timespan is missing. There is no way to ask whether a timespan such as the evening is present without adding it. There is no way to drop a timespan the user deselects, and no way to list which timespans are already chosen. Stray feeds stay in the list, count in the done and in-progress checks, and can end up in the submitted JSON. Callers need to check, list and remove timespans without side effects on the feed list.

Today `getFeedByTime` is the only door into the feed list apart from handing out the whole list through `getFeeds`. It walks `timespans_feed`, compares each stored timespan with the argument, and if none matches it builds a new `TimespansFeedData`, sets the timespan and appends it to the field. That behaviour is exactly right for filling the form in place. It is wrong for a question, though. The detail screen calls something like `getFeedByTime("晚").isAllData()` merely to test the evening entry, and that test itself inserts an evening feed when there was none.

The second gap is removal. Once a timespan has been appended, nothing in this class takes it out again. A caller who lets the user pick and then unpick a timespan has to reach into `getFeeds()` and search the list by hand. That repeats the matching loop outside the class, where it can drift from the rule used here. The rule is that the first feed whose stored timespan `equals` the argument wins.

Leftover feeds are not harmless. `ToJson` adds an object for every feed whose `getTimespans()` is non-null, with a `timespan` key and a `medicine_Usage` array. A stray feed whose medicine list happens to be non-null, probably even an empty one, is therefore sent to the server. `getDone` returns false as soon as any feed has status 0, so one abandoned timespan is enough to make the whole entrustment look unfinished.

What I want is three small things on top of the existing lookup. First, a read-only presence check that never appends. Second, a removal by timespan that reports whether anything was removed. Third, a list of the chosen timespans in feed order, so a screen can restore its selection. All three must share the one matching rule with `getFeedByTime`. I pull the loop out into a private `indexOfFeed(List<TimespansFeedData>, String)` that returns the index of the first match or -1.

I could have added a boolean parameter to `getFeedByTime` to switch creation off. That would make a single name do two different jobs, and a caller reading `getFeedByTime("晚", false)` would have to look up what the flag means. Returning null from a non-creating variant would also push null checks into every caller. A plain boolean answer reads better at call sites like the evening check. Separate, plainly named methods keep `getFeedByTime` exactly as callers use it now and make the intent visible.

`getFeedByTime` itself then becomes a thin wrapper. It still calls `getFeeds()` first, which guarantees that `timespans_feed` is non-null, and it asks `indexOfFeed` for the position. On a hit it returns `timespans_feed.get(index)`, the same object as before, so filling in place keeps working. On a miss it creates, sets the timespan, appends to the field and returns the new feed, exactly as now. The comments about why the add goes to the field and why the list must exist stay with the code they explain.

I keep the comparison in `indexOfFeed` in its current direction, stored value `.equals(argument)`, and keep the comment saying that stored timespans must be non-null. Flipping it or making it null-tolerant would silently change which feed a null argument or a null stored timespan matches. That belongs to a different change. It also means that a null element in the list still throws here, as the current loop does.

The new reading methods must not create the list. The field comment says it may stay null after `setFeed(null)` or deserialization, and today that comment ties creation to `getFeeds`. The presence check therefore returns false when the field is null, and the removal returns false without touching the field. The timespan listing returns a fresh empty `ArrayList` in that case. I extend the field comment to say that these three only read it. I also extend the class header so the summary of how callers work with feeds mentions checking and dropping a timespan.

The timespan listing builds a new `List<String>` on each call, so a caller that edits the result cannot reorder or shrink the feeds. It skips null elements rather than throwing. `toHashMap` and `ToJson` already tolerate null feeds, and a listing meant for display should not be stricter than serialization. The order follows `timespans_feed`, which is append order unless a caller replaced the list through `setFeed`.

Removal uses `List.remove(int)` on the index found, so only the first matching feed goes. Through `getFeedByTime` alone there can never be two feeds with the same timespan. A list handed in through `setFeed` could contain duplicates, though, and then one call removes one of them and the presence check still answers true. I document the boolean result instead of looping until none are left, because that keeps the method symmetrical with the lookup, which also stops at the first match. If a caller passed an unmodifiable list to `setFeed`, removal throws `UnsupportedOperationException`, the same as it would if the caller removed the element by hand today.

Take the feeds "早" and "中" as an example, with statuses 0 and 2. Today, checking the evening through `getFeedByTime("晚")` leaves three feeds: "早", "中" and a new "晚" with no status set. The int field then probably defaults to 0, and `getDone` stays false. With the presence check, asking for "晚" returns false and the list keeps its two feeds. The listing gives ["早", "中"].

Continuing the example, removing "早" returns true and leaves only "中" with status 2. `getDone` now returns true because no feed has status 0, and `getOnlyDoing` returns false because no feed has status 1. `ToJson` emits at most one feed object. Removing "早" a second time returns false and changes nothing. Removing anything on a fresh object whose list was never created also returns false, and the field stays null.

Nothing that callers do today changes. `getFeeds`, `getFeedByTime`, `setFeed`, both serializers and the status summaries keep their signatures and their results. The keys in `Param` are untouched, so the JSON and map formats the server reads stay as they are. The helper is private and sits beside the small helper `urlEncode`, near the end of the class.

A test should pin down several points. Repeated `getFeedByTime` calls with the same timespan still return the same instance. The presence check on a missing timespan leaves `getFeeds().size()` unchanged. The presence check and removal on an object with a null list leave the list null; `getFeeds` will create it afterwards, so the test should read the field's effect through `toHashMap` or the listing instead. Removal returns true once and false the second time. After removing the only status-0 feed, `getDone` flips to true. The listing preserves order and is detached from the feeds. For a list with duplicate timespans set through `setFeed`, one removal drops only the first match.

@@ -1,8 +1,10 @@
 /*
  * Models a medicine entrustment: text fields, an effective-date code and a list of
  * TimespansFeedData, each of which groups MedicineTimeSpans entries under a timespan. Callers fill
- * in the feeds through getFeedByTime, which finds or appends a feed, and then serialize the whole
- * object. toHashMap flattens every feed entry into one list of maps, while ToJson nests the
+ * in the feeds through getFeedByTime, which finds or appends a feed, can check for a timespan with
+ * hasFeedByTime without creating it, list the chosen ones with getFeedTimes, drop one again with
+ * removeFeedByTime, and then serialize the whole object. toHashMap flattens every feed entry into
+ * one list of maps, while ToJson nests the
  * entries under each feed's timespan. Both build their keys from the Param constants. getDone and
  * getOnlyDoing summarize the feeds' status values, and the empty-string getters keep nulls out of
  * the JSON.
@@ -110,7 +112,8 @@
 
     /**
      * Lazily created by getFeeds, so it can still be null whenever only setFeed(null) or
-     * deserialization has set it.
+     * deserialization has set it. hasFeedByTime, getFeedTimes and removeFeedByTime only read it and
+     * never create it.
      */
     private List<TimespansFeedData> timespans_feed;
 
@@ -158,34 +161,69 @@
     }
 
     /**
+     * Returns the timespans of the stored feeds in list order, for example to restore which
+     * timespans were chosen. The result is a new list, so changing it does not touch the feeds.
+     * Null feeds are skipped, and a null feed list gives an empty result without creating it.
+     */
+    public List<String> getFeedTimes() {
+        List<String> times = new ArrayList<String>();
+        if (timespans_feed != null) {
+            int len = timespans_feed.size();
+            for (int i = 0; i < len; i++) {
+                TimespansFeedData feedData = timespans_feed.get(i);
+                if (feedData != null) {
+                    times.add(feedData.getTimespan());
+                }
+            }
+        }
+        return times;
+    }
+
+    /**
      * Finds the feed whose timespan equals the argument, or appends a new feed with that timespan.
      * Repeated calls with the same timespan therefore return the same object, and callers can fill
-     * it in place.
+     * it in place. Use hasFeedByTime to check for a timespan without appending it.
      */
     public TimespansFeedData getFeedByTime(String timespan) {
-        boolean bool = false;
-        TimespansFeedData feedData = null;
         // This first getFeeds call guarantees that timespans_feed is non-null for the add further
         // down.
-        int len = getFeeds().size();
-        for (int i = 0; i < len; i++) {
-            feedData = getFeeds().get(i);
-            // Each stored feed must have a non-null timespan, because equals is called on the
-            // stored value rather than on the argument.
-            if (feedData.getTimespan().equals(timespan)) {
-                bool = true;
-                break;
-            }
+        int index = indexOfFeed(getFeeds(), timespan);
+        if (index >= 0) {
+            return timespans_feed.get(index);
         }
         // no feed for this timespan yet: create and append one
-        if (bool == false) {
-            feedData = new TimespansFeedData();
-            feedData.setTimespan(timespan);
-            // Adding to the field rather than to a copy is what makes the new feed visible to
-            // later lookups and to serialization.
-            timespans_feed.add(feedData);
-        }
+        TimespansFeedData feedData = new TimespansFeedData();
+        feedData.setTimespan(timespan);
+        // Adding to the field rather than to a copy is what makes the new feed visible to
+        // later lookups and to serialization.
+        timespans_feed.add(feedData);
         return feedData;
+    }
+
+    /**
+     * Tells whether a feed with this timespan exists, without appending one the way getFeedByTime
+     * does, so a check such as "is the evening filled in" leaves the feed list as it is.
+     */
+    public boolean hasFeedByTime(String timespan) {
+        return timespans_feed != null && indexOfFeed(timespans_feed, timespan) >= 0;
+    }
+
+    /**
+     * Drops the first feed with this timespan, for example when a timespan is deselected, so it is
+     * no longer sent by toHashMap or ToJson and no longer counts in getDone or getOnlyDoing.
+     *
+     * @return true if a feed was removed, false if there was none
+     */
+    public boolean removeFeedByTime(String timespan) {
+        if (timespans_feed == null) {
+            return false;
+        }
+        int index = indexOfFeed(timespans_feed, timespan);
+        if (index < 0) {
+            return false;
+        }
+        timespans_feed.remove(index);
+        return true;
     }
 
     public void setFeed(List<TimespansFeedData> feed) {
@@ -391,6 +429,19 @@
         return value;
     }
 
+    // index of the first feed whose timespan equals the argument, or -1 if there is none
+    private int indexOfFeed(List<TimespansFeedData> feeds, String timespan) {
+        int len = feeds.size();
+        for (int i = 0; i < len; i++) {
+            // Each stored feed must have a non-null timespan, because equals is called on the
+            // stored value rather than on the argument.
+            if (feeds.get(i).getTimespan().equals(timespan)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 各时间段的服药是否都已执行
      *
